The printing screen always sends exactly one copy of the message to the printer. Users who need a receipt for themselves and one for the customer have to go back and start the whole print again, which reconnects and shows the waiting screen a second time. It should be possible to ask for several copies of the same message in one print job. The count should apply only to the print job it was set for, so screens that never ask for copies keep printing a single copy. It should also be capped at a sensible maximum so a bad value cannot flood the printer.

Today the form is a singleton. A caller sets the text with `setPrinterMessage` and then calls `show(nextScreen)`. If a printer is selected, `show` sets the status text, shows the screen and starts a `PrintTask` thread. That thread calls the static `runPrintJob(form)`. Inside it, the message is split into lines with `Commands.splitLines` and sent once through `session.print(printer, messageLines)` while the session is locked. On success the form calls `goBack()`. On an `IOException` or any other exception it disconnects and shows an error. There is no way to ask for more than one copy. The only way to get a second copy is to run the whole flow again.

The job already holds the session lock and the split lines. The natural place to repeat the output is that same `try` block, by calling `session.print` a set number of times. This keeps all copies in one locked, uninterrupted job. It also keeps the existing error handling: if any copy fails, the same disconnect and error message happen as for a single failed copy. No new message keys are needed, so the localisation resources stay as they are.

The count needs a home on the form, next to `printerMessage`, with a public setter. The setter sits beside `setPrinterMessage` and follows its style. That method maps null to an empty string, and in the same spirit `setCopies` clamps instead of throwing. Anything below one becomes one, and anything above a public `MAX_COPIES` constant becomes that constant. I set the cap to 9. That is plenty for receipts, and it stops a wrong value (say 1000 from a parsed field) from tying up the printer. I also add a plain `getCopies` so a screen that offers the option can show the current value.

The harder question is how long the setting lives. The form is a singleton that lives for the whole session, and the main controller fetches it with `getInstance()`, sets the message and calls `show(listScreen)` without touching copies. If the count stayed on the instance, a one-off request for three copies would quietly make every later print produce three. That would change behaviour for callers that never asked for copies. So the count must apply to exactly one job and then revert to one.

Where the reset happens matters because of the thread. If `runPrintJob` read `form.copies` and reset it, the read would happen on the print thread after `show` has already returned. A caller that set copies again right after `show` would race with it. Instead, `show` snapshots the request into a second field, `jobCopies`, and resets `copies` to one before it starts the thread. `Thread.start` gives a happens-before edge, so the print thread is sure to see the snapshot. Later writes to `copies` on the UI thread cannot affect a job that is already running. The print loop then reads only `form.jobCopies`.

The snapshot and reset go before the null-printer check in `show`. That way the request is used up even when no printer is selected and `show` only goes to `nextScreen`. Otherwise a count set for a print that never happened would leak into the next, unrelated one. A print with no printer is still one "attempt" from the caller's side.

I considered capturing the count in `PrintTask` or passing it as a parameter to `runPrintJob`. Both would change the package-private signature that `PrintTask` calls as `PrintingForm.runPrintJob(form)`. Keeping the data on the form leaves that call unchanged. I also considered a pause between copies so the printer can feed paper. Nothing in the present code suggests the session needs one, so I leave `session.print` back-to-back, as a single print already is.

Edge cases are simple. `setCopies(0)` and `setCopies(-5)` give one copy. `setCopies(9)` gives nine, and `setCopies(50)` gives nine. If the second of three copies throws an `IOException`, the loop stops, `session.disconnect()` runs and the existing "printingPrinterError" message appears. The first copy has already come out, which is the same as a single failed print today. The `goBack()` call stays after the loop, so the form returns to the previous screen only once, after all copies are sent.

Here is a worked example. Today, with the message "Balance: 10" and a printer selected, `runPrintJob` calls `session.print(printer, ["Balance: 10"])` once and goes back. With the new lines, suppose the caller calls `setCopies(2)` before `show(listScreen)`. `show` sets `jobCopies` to 2 and `copies` to 1. The thread then calls `session.print` twice with the same lines and then goes back. The next time the controller prints without calling `setCopies`, `show` sets `jobCopies` to 1, and exactly one copy prints, as it does today.

The field default `copies = 1` means existing callers, which never call the new setter, get the old result unchanged. `jobCopies` also starts at 1, so even an unexpected direct call of `runPrintJob` without `show` prints once. The javadoc on `runPrintJob` needs to say it prints once per requested copy. The comment in `show` explains why the count reverts to one after it is taken.

A test should pin down four things. Clamping at both ends: 0 becomes 1, and values above `MAX_COPIES` become `MAX_COPIES`. `getCopies` returns 1 again right after `show` in both the printer and the no-printer branches. With a fake session, `print` is called exactly `n` times for a request of `n`. A failure on a middle copy stops further calls and does not call `goBack`. Callers outside this class need no changes.

@@ -25,6 +25,21 @@
 	 * The message item on the screen.
 	 */
 	private StringItem messageItem = new StringItem(null, " ");
+
+	/**
+	 * The largest number of copies that may be requested for one print job.
+	 */
+	public static final int MAX_COPIES = 9;
+
+	/**
+	 * The number of copies requested for the next print job.
+	 */
+	private int copies = 1;
+
+	/**
+	 * The number of copies to print in the running print job.
+	 */
+	private int jobCopies = 1;
 
 	/**
 	 * Gets the singleton instance.
@@ -67,12 +82,45 @@
 	}
 
 	/**
+	 * Sets the number of copies to print in the next print job. Values below
+	 * one are treated as one and values above {@link #MAX_COPIES} are treated
+	 * as {@link #MAX_COPIES}. The count applies to the next call of
+	 * {@link #show(Displayable)} only and then reverts to one copy.
+	 * 
+	 * @param count
+	 *            The number of copies.
+	 */
+	public final void setCopies(final int count) {
+		if (count < 1) {
+			this.copies = 1;
+		} else if (count > PrintingForm.MAX_COPIES) {
+			this.copies = PrintingForm.MAX_COPIES;
+		} else {
+			this.copies = count;
+		}
+	}
+
+	/**
+	 * Gets the number of copies requested for the next print job.
+	 * 
+	 * @return The number of copies.
+	 */
+	public final int getCopies() {
+		return this.copies;
+	}
+
+	/**
 	 * Displays the screen and starts printing.
 	 * 
 	 * @param nextScreen
 	 *            The next screen.
 	 */
 	public final void show(final Displayable nextScreen) {
+
+		// Take the requested copy count for this job and revert to one copy,
+		// so the request never carries over to a later print.
+		this.jobCopies = this.copies;
+		this.copies = 1;
 
 		// Get the printer.
 		final PrinterInfo printer = PrinterSession.getInstance().getSelectedPrinter();
@@ -95,7 +143,8 @@
 	}
 
 	/**
-	 * Prints the printer message on the selected printer.
+	 * Prints the printer message on the selected printer, once for each
+	 * copy requested for the job.
 	 */
 	static void runPrintJob(final PrintingForm form) {
 
@@ -107,7 +156,9 @@
 		// Send the text to the printer.
 		synchronized (session) {
 			try {
-				session.print(printer, messageLines);
+				for (int copy = 0; copy < form.jobCopies; copy++) {
+					session.print(printer, messageLines);
+				}
 
 				// Automatically return to the previous screen.
 				form.goBack();
